The handler for day deaths builds the wolf-beauty vote record in two places, once for a single death and once for two deaths. Only the text and seats differ, so any change to the record has to be made twice. Both cases should share one way of building it, with identical results.

When the first dead uid passes grp.isWolfBeautyUid, onTrigger builds a VoteRecord in two places. One is in the single-death branch and the other in the two-death branch. Each creates the record, gives it VoteResultHelper.newVoteMap(), sets recordType to WolfBeautyVoted, sets day to cmd.turn and time to gameTime(), sets operatorName, then appends it to grp.voteRecords. Four of the five assignments are the same. Only the operatorName string differs: protect_killed with one seat, or protect_killed_2 with two seats. If someone later adds a field to the record or changes how the day is stamped, they have to remember both copies.

I want one private helper that takes the command and the finished operator text, builds the record and appends it. Each branch keeps its own decision about whether to record and its own string formatting, so the difference between the branches stays at the call site. I pass cmd instead of cmd.turn. That way the helper assigns beauty.day = cmd.turn exactly as the code does today and does not need to repeat the field's type. I considered having the helper take the seats and pick the string itself, but that would hide which resource is used in which branch and buy nothing.

Behaviour stays the same. With one dead wolf beauty in seat 3, the record today has day cmd.turn, time Day, and operatorName protect_killed formatted with 3. After the change it has the same values. With two deaths in seats 2 and 5 where the first is the beauty, operatorName is protect_killed_2 formatted with 2 and 5, as before. The only shift in order is that the string is now formatted before the record is constructed, which nothing can observe. The existing comments about the empty vote map and the two-seat format remain accurate next to the calls.

A test should check that each branch still adds exactly one WolfBeautyVoted record with the right day and text. It should also check that no record is added when isWolfBeautyUid is false.

@@ -97,13 +97,7 @@
                     // The record carries an empty vote map; its operatorName is the protect_killed
                     // string formatted with the dead player's seat number.
                     if (isBeauty) {
-                        final VoteRecord beauty = new VoteRecord();
-                        beauty.votesByTarget = VoteResultHelper.newVoteMap();
-                        beauty.recordType = VoteRecord.RecordTypeEnum.WolfBeautyVoted;
-                        beauty.day = cmd.turn;
-                        beauty.time = gameTime();
-                        beauty.operatorName = ResUtil.getFormattedString(R.string.protect_killed, seat);
-                        grp.voteRecords.add(beauty);
+                        addWolfBeautyRecord(cmd, ResUtil.getFormattedString(R.string.protect_killed, seat));
                     }
                 }
             } else if (CollectionUtil.listSize(cmd.dead_infos) >= 2) {//两个人都死了
@@ -127,14 +121,8 @@
                         seat1, avatarUrl1, isSelfDead1,
                         seat2, avatarUrl2, isSelfDead2);
                 if(isBeauty){
-                    final VoteRecord beauty = new VoteRecord();
-                    beauty.votesByTarget = VoteResultHelper.newVoteMap();
-                    beauty.recordType = VoteRecord.RecordTypeEnum.WolfBeautyVoted;
-                    beauty.day = cmd.turn;
-                    beauty.time = gameTime();
                     // protect_killed_2 is formatted with both seat numbers, first seat first.
-                    beauty.operatorName = ResUtil.getFormattedString(R.string.protect_killed_2, seat1, seat2);
-                    grp.voteRecords.add(beauty);
+                    addWolfBeautyRecord(cmd, ResUtil.getFormattedString(R.string.protect_killed_2, seat1, seat2));
                 }
             }
         }
@@ -187,6 +175,19 @@
     }
 
     /**
+     * Appends a WolfBeautyVoted record with an empty vote map for this turn to grp.voteRecords.
+     */
+    private void addWolfBeautyRecord(CMD_2003_GameState cmd, String operatorName) {
+        final VoteRecord beauty = new VoteRecord();
+        beauty.votesByTarget = VoteResultHelper.newVoteMap();
+        beauty.recordType = VoteRecord.RecordTypeEnum.WolfBeautyVoted;
+        beauty.day = cmd.turn;
+        beauty.time = gameTime();
+        beauty.operatorName = operatorName;
+        grp.voteRecords.add(beauty);
+    }
+
+    /**
      * 猎人选择不能带枪
      */
     private void hunterGiveUp() {
